Publishing several photos or videos keeps people in front of a loading dialog that says too little. While media is compressed, its title never tells which item is being handled or how many there are. Once uploading begins, the title is not updated at all, so the last compression text stays up during the slowest part.

Make the dialog follow the whole process. When several items need work, both stages should show the current item and the total, leaving out items with nothing to do. Uploading should have its own title, replacing whatever stood there. A single item should keep today's compression texts. Results and failure reasons stay unchanged.

The dialog is handed to compressAndUpload and passed on into both stages, but only the compression stage ever uses it. There the video listener sets "正在压缩.." and then a percentage, and the image branch sets "压缩图片...". The upload stage takes the same dialog as a parameter and only forwards it to itself for the next index. Nothing there calls setTitle.

The visible effect is a title that lies. After a video finishes compressing, the dialog keeps the last percentage it was given while the upload runs, and an upload over a mobile network is probably the longer wait. Someone looking at "正在压缩：100%" for that long can reasonably think the app is stuck. The screens that create agents and unions and the chat screen all pass a loading dialog into this method, so they all share the problem.

The second gap is position. The percentage belongs to one video, so with three videos it climbs three times with no hint of why it starts over. For images there is not even a percentage, and three images in a row give the same text three times. The index is known at each step but never reaches the user.

The cheapest fix would be to print index + 1 and the list size. I decide against it because both stages skip items: compression passes over items already compressed, gifs and other media types, and upload passes over anything already remote. On a retry after a failure, a list of nine with seven already uploaded would jump straight to a high number, or appear to start in the middle. Counting only the items that need work gives a sequence that starts at one and ends at the total.

That count has to be taken once, at the start of each stage. The stages flip compressed and remote on the models as they go, so recounting in the middle would shrink the total under the user. I therefore want a small object per stage that holds the dialog, a fixed total and the current number. It replaces the raw dialog as the parameter of both walking methods, and it also gives the null check on the dialog a single home instead of one at every setTitle call.

Counting ahead means the rule for what needs compressing is asked in two places: when counting, and when an item's turn comes. If those two ever disagree, the display ends at the wrong number. So the rule becomes one predicate, needsCompress, with the same conditions as the two branches have now: not yet compressed, and either a video or an image whose path does not end in ".gif". An item that fails it moves on at once, and what remains is either a video or an image, so the second branch needs no condition of its own.

Every place that continues the chain has to change anyway, since each one names the dialog in its recursive call. The same few lines, go to the next index or report success, stand three times in each stage. I would rather fold them into compressNext and uploadNext than touch six copies and leave them as copies. One difference disappears on the way: the image ending reports an empty string as err where the others report null. That value goes only to the callback inside compressAndUpload, which passes its own null to the caller once uploading succeeds, so no caller can notice.

Take a list of one video, one jpg and one gif, none of them handled yet. Under the present lines the titles are "正在压缩..", then for instance "正在压缩：40%", then "压缩图片...", and that last text stays through all three uploads. Under the new lines the compression total is 2, because the gif does not count. The titles become "正在压缩(1/2)..", "正在压缩(1/2)：40%" and "压缩图片(2/2)...", followed by "正在上传(1/3)..", "正在上传(2/3).." and "正在上传(3/3)..".

Now take a single jpg. Today the title is "压缩图片..." from start to finish. "(1/1)" would be noise, so the position is left out when the total is 1. The compression text is then exactly what it is today, and the only difference is that "正在上传.." takes over when the upload begins. If nothing needs compressing, no compression title appears and the upload title comes first. If everything is already remote, the upload stage sets no title at all.

A video's thumbnail goes up in a second request after the video itself. I keep that under the same step and give it no title of its own. It is optional by the existing comment, its failure does not stop the chain, and counting it would make the total depend on whether a local file happens to exist. The step simply lasts a little longer for a video.

I leave percentages out of the upload title. The callback used for CommonApi.upload handles only onFinish here, and whether the HTTP layer reports bytes sent would have to be checked first. Position alone already answers the two questions that matter, which stage is running and how far along it is. The same object can carry a percentage later, since it takes free text after the position.

Some edges deserve care. An empty list counts to zero and then still throws at get(0), as it does now. An image with a null path fails on endsWith today when its turn comes. It will now fail during the count, before any work starts, which is no worse. If the same model instance sits in the list twice, it is counted twice but handled once, so the display stops one short. That is cosmetic and unlikely enough that I accept it.

Threading is the one thing I want to confirm. Compression already sets the title after an image callback when another image follows, so those callbacks are evidently used as if on the main thread. Upload titles for the second and later items are set from the upload callback. That callback probably arrives on the main thread too, since callers most likely touch their views from the final result, but it should be checked on a device.

A test should record the titles given to the dialog for the mixed list above and compare the whole sequence, then do the same for a single image. A third case should mark one of three images as remote and compressed beforehand and expect totals of 2 in both stages. It is also worth pinning that a null dialog still runs through to success, and that a failed upload still reports the list with failInfo.reason and starts no further item.

@@ -75,13 +75,19 @@
      * Compression runs over the whole list first, and upload starts from index 0 only after it
      * succeeds, so uploads send the compressed paths; errors from either stage go to the caller
      * unchanged.
+     *
+     * loadingDialog may be null. Otherwise its title follows both stages, and when a stage has
+     * several items to work on, the title also shows the current item and the total. Each stage
+     * counts its own items once, before it starts.
      */
     public static void compressAndUpload(final Activity activity, List<ThumbModel> thumbModels, final MyLoadingDialog loadingDialog, final NineGridWrapper.OnProcessCallback callback) {
-        tryToCompressAll(activity, loadingDialog, thumbModels, 0, new NineGridWrapper.OnProcessCallback() {
+        StageProgress compressProgress = new StageProgress(loadingDialog, countToCompress(thumbModels));
+        tryToCompressAll(activity, compressProgress, thumbModels, 0, new NineGridWrapper.OnProcessCallback() {
             @Override
             public void onFinish(boolean ok, List<ThumbModel> stuffs, String err) {
                 if(ok){
-                    tryToUploadAll(loadingDialog, stuffs, 0, new NineGridWrapper.OnProcessCallback() {
+                    StageProgress uploadProgress = new StageProgress(loadingDialog, countToUpload(stuffs));
+                    tryToUploadAll(uploadProgress, stuffs, 0, new NineGridWrapper.OnProcessCallback() {
                         @Override
                         public void onFinish(boolean ok, List<ThumbModel> stuffs, String err) {
                             if(ok){
@@ -100,12 +106,18 @@
 
     // onFinish(true, 参与压缩的文件列表， null)
     // onFinish(false, 参与压缩的文件列表， 出错信息)
-    private static void tryToCompressAll(Activity activity, MyLoadingDialog loadingDialog, List<ThumbModel> medias, int index, NineGridWrapper.OnProcessCallback callback){
+    private static void tryToCompressAll(Activity activity, StageProgress progress, List<ThumbModel> medias, int index, NineGridWrapper.OnProcessCallback callback){
         // The list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
         // list.
         ThumbModel stuff = medias.get(index);
+        if(!needsCompress(stuff)){
+            // Nothing to do for this item, so it does not take a number in the progress either.
+            compressNext(activity, progress, medias, index, callback);
+            return;
+        }
+        progress.nextItem();
         // type 3：视频
-        if(stuff.type == ThumbModel.MEDIA_VIDEO && !stuff.compressed) {
+        if(stuff.type == ThumbModel.MEDIA_VIDEO) {
             File outputDir = new File(AppCore.app().getExternalFilesDir(null), "video");
             if(!outputDir.exists()) outputDir.mkdirs();
             // The output file is named from the current milliseconds plus "_cps." and the source
@@ -114,9 +126,7 @@
             VideoCompress.compressVideoLow(stuff.path, videoOutput, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
-                    if(loadingDialog != null){
-                        loadingDialog.setTitle("正在压缩..");
-                    }
+                    progress.show("正在压缩", "..");
                 }
 
                 @Override
@@ -126,13 +136,7 @@
                     // compressed flag stops a later pass from compressing it again.
                     stuff.path = videoOutput;
                     stuff.compressed = true;
-                    // Example with three items: indices 0 and 1 recurse to the next index, and
-                    // index 2 ends the chain with success.
-                    if(index < Lang.count(medias) - 1){
-                        tryToCompressAll(activity, loadingDialog, medias, index+1, callback);
-                    }else{ //压缩完最后一个文件，就执行下一步吧
-                        callback.onFinish(true, medias, null);
-                    }
+                    compressNext(activity, progress, medias, index, callback);
                 }
 
                 @Override
@@ -142,18 +146,14 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    if(loadingDialog != null){
-                        loadingDialog.setTitle("正在压缩："+(int)percent+"%");
-                    }
+                    progress.show("正在压缩", "："+(int)percent+"%");
                 }
             });
-        } else if(stuff.type == ThumbModel.MEDIA_IMAGE && !stuff.compressed && !stuff.path.endsWith(".gif")){
-            // type 1：图片，跳过gif的压缩
+        } else {
+            // type 1：图片，gif在needsCompress里已经跳过
             File outputDir = new File(AppCore.app().getExternalFilesDir(null), "image");
             if(!outputDir.exists()) outputDir.mkdirs();
-            if(loadingDialog != null){
-                loadingDialog.setTitle("压缩图片...");
-            }
+            progress.show("压缩图片", "...");
             // The image is compressed as a one-element list, and the first returned path replaces
             // the original.
             ImageCompressor.compress(Lang.newArrayList(stuff.path), outputDir, new ImageCompressor.OnCompressCallback() {
@@ -162,37 +162,67 @@
                     if(ok){
                         stuff.path = Lang.firstElement(compressedPaths);
                         stuff.compressed = true;
-                        if(index < Lang.count(medias) - 1){
-                            tryToCompressAll(activity, loadingDialog, medias, index+1, callback);
-                        }else{  //压缩完最后一个文件，就执行下一步吧
-                            // This image success path passes an empty string as err, while the
-                            // other success paths pass null; compressAndUpload ignores err on
-                            // success.
-                            callback.onFinish(true, medias, "");
-                        }
+                        compressNext(activity, progress, medias, index, callback);
                     }else{
                         callback.onFinish(false, medias, "压缩失败");
                     }
                 }
             });
-        } else {
-            // Reached for already compressed items, gif images and any other media type, which
-            // move on without work.
-            if(index < Lang.count(medias) - 1){
-                tryToCompressAll(activity, loadingDialog, medias, index+1, callback);
-            } else {  //压缩完最后一个文件，就执行下一步吧
-                callback.onFinish(true, medias, null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Goes on with the item after index, or reports success when index was the last one. With
+     * three items, indices 0 and 1 move on and index 2 ends the stage.
+     */
+    private static void compressNext(Activity activity, StageProgress progress, List<ThumbModel> medias, int index, NineGridWrapper.OnProcessCallback callback){
+        if(index < Lang.count(medias) - 1){
+            tryToCompressAll(activity, progress, medias, index+1, callback);
+        }else{ //压缩完最后一个文件，就执行下一步吧
+            callback.onFinish(true, medias, null);
+        }
+    }
+
+    /**
+     * Videos and images that are not compressed yet need work; gif images and any other media
+     * type are uploaded as they are.
+     */
+    private static boolean needsCompress(ThumbModel stuff){
+        if(stuff.compressed){
+            return false;
+        }
+        if(stuff.type == ThumbModel.MEDIA_VIDEO){
+            return true;
+        }
+        return stuff.type == ThumbModel.MEDIA_IMAGE && !stuff.path.endsWith(".gif");
+    }
+
+    private static int countToCompress(List<ThumbModel> medias){
+        int count = 0;
+        for(ThumbModel stuff : medias){
+            if(needsCompress(stuff)) count++;
+        }
+        return count;
+    }
+
+    private static int countToUpload(List<ThumbModel> medias){
+        int count = 0;
+        for(ThumbModel stuff : medias){
+            if(!stuff.remote) count++;
+        }
+        return count;
     }
 
     // onFinish(true, 参与上传的文件列表, null)
     // onFinish(false, 参与上传的文件列表, 失败原因)
-    private static void tryToUploadAll(final MyLoadingDialog loadingDialog, final List<ThumbModel> medias, final int index, final NineGridWrapper.OnProcessCallback callback){
+    private static void tryToUploadAll(final StageProgress progress, final List<ThumbModel> medias, final int index, final NineGridWrapper.OnProcessCallback callback){
         // As in compression, an empty list throws at get(0).
         final ThumbModel stuff = medias.get(index);
         // Items with remote set already hold a server path and are passed over.
         if(!stuff.remote) {
+            // A video and its thumbnail count as one item.
+            progress.nextItem();
+            progress.show("正在上传", "..");
             //==============================本地状态==============================
             File remoteFile = new File(stuff.path);
             CommonApi.upload(remoteFile, new BaseHttpCallback<String>() {
@@ -212,21 +242,13 @@
                                         stuff.thumb = o;
                                     }
                                     //上传缩略图，这一步是非强制性的，因此不要依赖于这个来决定整个流程的成功或者失败
-                                    if (index < Lang.count(medias) - 1) { //还有未上传的文件，那就上传吧
-                                        tryToUploadAll(loadingDialog, medias, index + 1, callback);
-                                    } else { //上传完最后一个文件，就执行下一步吧
-                                        callback.onFinish(true, medias, null);
-                                    }
+                                    uploadNext(progress, medias, index, callback);
                                 }
                             });
                         } else {
                             stuff.path = remotePath;
                             stuff.remote = true;
-                            if (index < Lang.count(medias) - 1) { //还有未上传的文件，那就上传吧
-                                tryToUploadAll(loadingDialog, medias, index + 1, callback);
-                            } else { //上传完最后一个文件，就执行下一步吧
-                                callback.onFinish(true, medias, null);
-                            }
+                            uploadNext(progress, medias, index, callback);
                         }
                     } else {
                         // An upload failure stops the chain here, and the list is reported with
@@ -237,10 +259,51 @@
             });
             //==============================本地状态==============================
         } else { //这个文件以前已经上传过了，不用再上传了
-            if (index < Lang.count(medias) - 1) { //还有未上传的文件，那就上传吧
-                tryToUploadAll(loadingDialog, medias, index + 1, callback);
-            } else { //上传完最后一个文件，就执行下一步吧
-                callback.onFinish(true, medias, null);
+            uploadNext(progress, medias, index, callback);
+        }
+    }
+
+    /**
+     * Goes on with the item after index, or reports success when index was the last one.
+     */
+    private static void uploadNext(StageProgress progress, List<ThumbModel> medias, int index, NineGridWrapper.OnProcessCallback callback){
+        if (index < Lang.count(medias) - 1) { //还有未上传的文件，那就上传吧
+            tryToUploadAll(progress, medias, index + 1, callback);
+        } else { //上传完最后一个文件，就执行下一步吧
+            callback.onFinish(true, medias, null);
+        }
+    }
+
+    /**
+     * Keeps the loading dialog's title in step with one stage. The total is fixed when the stage
+     * starts, because the models' flags change while the stage runs and a later count would
+     * shrink.
+     */
+    private static class StageProgress {
+        private final MyLoadingDialog loadingDialog;
+        private final int total;
+        private int current = 0;
+
+        StageProgress(MyLoadingDialog loadingDialog, int total){
+            this.loadingDialog = loadingDialog;
+            this.total = total;
+        }
+
+        /**
+         * Called once for each item that has work in this stage, before its first title.
+         */
+        void nextItem(){
+            current++;
+        }
+
+        /**
+         * The position stands between action and detail, as in "正在压缩(2/3)：40%"; a stage with a
+         * single item shows no position.
+         */
+        void show(String action, String detail){
+            if(loadingDialog != null){
+                String position = total > 1 ? "(" + current + "/" + total + ")" : "";
+                loadingDialog.setTitle(action + position + detail);
             }
         }
     }
